When the server answers the Polaris task page itself with an HTTP error such as 503, the page is still revealed as if it had loaded. Show the network error view instead, passing on the status code and reason. HTTP errors on subresources must change nothing.

The failure flag loadFailed is set in onReceivedError, for a failed main frame or for any error while the network is unavailable. Android uses that callback for loads that get no usable answer, such as a failed connection. A server that replies with status 400 or above is reported through onReceivedHttpError, which this client does not handle in terms of its own flag. As the field comment says, a failure suppresses one page reveal, so an unrecorded one lets the server's error body appear as the task page.

I handle that second callback next to the first and reuse what is there: set loadFailed, then call showNetworkError. Inspecting the page in onPageFinished would be weaker, because the status is not passed to it. I do not copy the offline half of the existing condition. An HTTP status means that a response exists, so only the frame matters here, and a missing image or a failing iframe should not hide a page that otherwise works.

Take a main-frame request answered with 503 and the reason "Service Unavailable". Today loadFailed stays false and the next finish event reveals the page. With the change the flag becomes true and showNetworkError receives 503 and that reason, so the reveal is suppressed once. An iframe answered with 404 returns early and leaves the flag false, as now. The status codes are positive, while the existing fallback is -1, and I keep -1 and a null text for a null response. The existing path can already pass a null description, so showNetworkError should accept that.

One visible consequence is that a custom 404 body for the main page is no longer shown, which seems right for a page that offers a retry. The fragment wraps this client with WebViewClientCompat.wrap, and it still has to be checked that the wrapper forwards onReceivedHttpError. Tests should pin down the main-frame 503, the iframe 404, and a successful load after a failure being revealed again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.fenrivel.novel.pages.polaris.PolarisTaskFragment;
@@ -25,8 +26,8 @@
 public final class PolarisWebViewClient extends CommonWebViewClient {
     public final PolarisTaskFragment fragment;
     /**
-     * Set by a qualifying error and consumed by the next onPageFinished, so one failure suppresses
-     * exactly one page reveal.
+     * Set by a qualifying load or HTTP error and consumed by the next onPageFinished, so one
+     * failure suppresses exactly one page reveal.
      */
     private boolean loadFailed;
 
@@ -80,6 +81,20 @@
         }
     }
 
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The server did answer, so the network state does not matter here: only an error status
+        // for the page itself marks the load failed.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
+        String reasonPhrase = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
+        this.loadFailed = true;
+        PolarisTaskFragment.showNetworkError(this.fragment, statusCode, reasonPhrase);
+    }
+
     @Override // app.webview2.CommonWebViewClient, android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // Passes straight through: the legacy error path never sets loadFailed, so it never keeps
